The payment screen never shows its empty state. The included error layout has its own binding and takes part in every rebind, but nothing ties its visibility to the view model. Whatever the layout file sets for it stays on screen. So a user with no saved cards sees a visible container with a hidden list and nothing explaining why. The included layout should appear only while the cards container is visible and the card list is not. It should hide again as soon as either LiveData value changes that.

The binding watches two LiveData values from the view model. Slot 0 observes getContentVisibility and drives cardsContainer. Slot 1 observes getCardListVisibility and drives recyclerView. The included common_error_layout binding is held as emptyStateLayout and registered with setContainedBinding. It gets invalidateAll, lifecycle-owner and executeBindingsOn forwarding, but nothing in executeBindings ever touches its root view. Its visibility is whatever the layout resource says, so the binding cannot show it when the list is empty, and cannot hide it when cards arrive.

The data to decide this is already here. When the card list is hidden while the container is shown, the view model is saying "this screen is up but there is nothing to list". That is exactly when an empty state belongs on screen. When the container itself is hidden, the whole area is off, and showing the empty state would leak it over whatever replaces the content. So the rule I want is: empty state VISIBLE if and only if the content visibility is View.VISIBLE and the card list visibility is not. In every other case it is GONE.

I use GONE rather than INVISIBLE for the hidden case. The empty state should not reserve space next to a populated list. A pure function of the two ints keeps the rule in one named place, so I add a small private static helper that takes rootLayoutVisibility and recyclerViewVisibility and returns the empty-state visibility. It is trivially testable in isolation, and executeBindings stays readable.

The harder part is the dirty-flag logic. Today the two LiveData values are read in separate branches. The 0x19 mask covers first LiveData, view model and full rebind, and reads the first value. The 0x1a mask covers the second LiveData, view model and full rebind, and reads the second. If only bit 0x1 is dirty, the second value is never read, and recyclerViewVisibility stays at its default of 0. The new visibility depends on both values, so that default would be a lie. Take a pass where only the content LiveData changed while the list was GONE. The helper would see 0 for the list and wrongly hide the empty state.

So, whenever either dependency is dirty (mask 0x1b), I fetch both LiveData objects from the view model and read both current values. I keep the registration calls guarded exactly as before: slot 0 is re-registered only under 0x19, slot 1 only under 0x1a. Observation behaves as it does today, and reading a value from a LiveData does not need it to be re-registered. The setVisibility calls for the list and the container also keep their own masks, so a change to one LiveData still touches only its own view, plus the empty state.

The empty state's dependencies are the union of both masks, 0x1b. It is applied under that mask, after the other two views and before executeBindingsOn runs the included binding's own pending work. The helper is only called inside the 0x1b block, and the apply step uses the same mask, so the GONE default of the local is never written to the view unless it was actually computed.

I considered a simpler rule that looks only at the card list: show the empty state whenever the list is not VISIBLE. That would keep the mask at 0x1a and avoid reading the first value. But it shows the empty state while the container is hidden, presumably during loading or while another state owns the screen. That is the wrong outcome, so I accept reading both values.

I also considered a third LiveData on the view model dedicated to the empty state. PaymentViewModel exposes only the two getters this binding already calls, and changing the view model is outside this binding's job. The derived rule needs nothing new from it.

Here is the first worked example. A view model has content visibility 0 (VISIBLE) and card list visibility 8 (GONE). On the first pass the flags are 0x10 from invalidateAll plus 0x8 from setViewModel. Today the container is set to 0, the list to 8, and the included layout is left alone. After the change the same two calls happen, and the helper sees 0 and 8 and returns VISIBLE, so emptyStateLayout.getRoot() is made visible. Later the card list LiveData becomes 0. onChangeSecondLiveData sets 0x2, and the pass reads content 0 and list 0. The list is set to 0 under 0x1a, the container is untouched because 0x19 is clear, and the empty state becomes GONE.

Second example: the content LiveData turns to 8 while the list is still 8. Only 0x1 is dirty. Today only the container would be set to 8. Now both values are read, so the helper sees 8 and 8 and returns GONE. The empty state hides together with the container, even though the card list value did not change.

A null view model leaves both LiveData references null, and safeUnbox turns both values into 0. The helper then sees VISIBLE for both and hides the empty state. That matches the existing comment in setViewModel about null models unboxing to 0, which I extend to say so. A LiveData that exists but holds null behaves the same way. The full-rebind bit 0x10 is part of 0x1b, so invalidateAll now reapplies three visibilities instead of two, and that comment needs the same correction. The class header also describes only two applied views, and it should mention the derived empty state.

Several things stay as they are. The registration slots, the onFieldChange dispatch, the 0x4 error-layout bit and the lifecycle-owner forwarding are untouched. The one caller, DataBinderMapperImpl, constructs the binding with a component and a view, and that constructor is unchanged. The included binding's own executeBindingsOn still runs at the end of the pass, so anything it binds internally is unaffected. Only its root view's visibility is now owned by this binding.

A test should pin the helper's truth table: (0,8) gives VISIBLE, (0,4) gives VISIBLE, (0,0) gives GONE, (8,8) gives GONE and (4,0) gives GONE. A binding-level test on a real view tree should cover three passes. Flipping only the content LiveData must update the empty state using the current list value, not a default. Flipping only the list LiveData must leave the container's setVisibility uncalled while still updating the empty state. A null view model must leave the empty state GONE.

@@ -3,7 +3,8 @@
  * included error layout and three card items. The constructor maps views into an array, wraps the
  * toolbar and card-item slots in their own bindings, and registers the included error binding as a
  * child. setViewModel stores the view model and marks it dirty. executeBindings then reads two
- * visibility LiveData values from the model and applies them to the list and the container. It
+ * visibility LiveData values from the model and applies them to the list and the container, and
+ * derives from the same two values whether the included layout is shown as an empty state. It
  * also re-observes the LiveData, so later changes set dirty bits through onFieldChange and trigger
  * another pass.
  */
@@ -83,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-rebind bit, and every mask in executeBindings includes it, so both
-            // visibilities are reapplied on the next pass.
+            // 0x10 is the full-rebind bit, and every mask in executeBindings includes it, so the
+            // list, container and empty-state visibilities are all reapplied on the next pass.
             mDirtyFlags = 0x10L;
         }
         this.emptyStateLayout.invalidateAll();
@@ -162,7 +163,8 @@
     @Override
     public void setViewModel(@Nullable PaymentViewModel ViewModel) {
         // The model is assigned before 0x8 is set, so the pass started by requestRebind sees the
-        // new model. A null model makes both visibilities unbox to 0.
+        // new model. A null model makes both visibilities unbox to 0, which counts as a visible
+        // list and therefore hides the empty state.
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -183,30 +185,33 @@
         PaymentViewModel ViewModel = this.viewModel;
         int recyclerViewVisibility = 0;
         int rootLayoutVisibility = 0;
+        int emptyStateVisibility = View.GONE;
 
         // 0x19 means first LiveData, view model or full rebind; 0x1a means second LiveData, view
-        // model or full rebind; 0x1b covers both. Example: if only the first LiveData changed, the
-        // flags are 0x1, so only the container visibility is recomputed and set.
+        // model or full rebind; 0x1b covers both. The empty state depends on both values, so any
+        // bit in 0x1b reads both of them. Example: if only the first LiveData changed, the flags
+        // are 0x1, so the container and the empty state are set, but the list is left alone.
         if ((dirtyFlags & 0x1bL) != 0) {
+            MutableLiveData<Integer> FirstLiveData = null;
+            MutableLiveData<Integer> SecondLiveData = null;
+            if (ViewModel != null) {
+                FirstLiveData = ViewModel.getContentVisibility();
+                SecondLiveData = ViewModel.getCardListVisibility();
+            }
             if ((dirtyFlags & 0x19L) != 0) {
-                MutableLiveData<Integer> FirstLiveData = null;
-                if (ViewModel != null) {
-                    FirstLiveData = ViewModel.getContentVisibility();
-                }
                 // Registration replaces whatever slot 0 observed before, so swapping the view
                 // model moves observation to the new LiveData. Passing null drops the observer.
                 updateLiveDataRegistration(0, FirstLiveData);
-                // safeUnbox turns a null LiveData or a null value into 0, which is View.VISIBLE.
-                rootLayoutVisibility = safeUnbox(FirstLiveData != null ? FirstLiveData.getValue() : null);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
-                MutableLiveData<Integer> SecondLiveData = null;
-                if (ViewModel != null) {
-                    SecondLiveData = ViewModel.getCardListVisibility();
-                }
                 updateLiveDataRegistration(1, SecondLiveData);
-                recyclerViewVisibility = safeUnbox(SecondLiveData != null ? SecondLiveData.getValue() : null);
-            }
+            }
+            // safeUnbox turns a null LiveData or a null value into 0, which is View.VISIBLE. Both
+            // values are read even when only one bit is dirty, so the empty state never works
+            // from a default instead of the current value.
+            rootLayoutVisibility = safeUnbox(FirstLiveData != null ? FirstLiveData.getValue() : null);
+            recyclerViewVisibility = safeUnbox(SecondLiveData != null ? SecondLiveData.getValue() : null);
+            emptyStateVisibility = computeEmptyStateVisibility(rootLayoutVisibility, recyclerViewVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             this.recyclerView.setVisibility(recyclerViewVisibility);
@@ -214,10 +219,30 @@
         if ((dirtyFlags & 0x19L) != 0) {
             this.cardsContainer.setVisibility(rootLayoutVisibility);
         }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // The included layout's root is owned by this binding from here on, so its visibility
+            // always follows the two LiveData values rather than the layout resource.
+            this.emptyStateLayout.getRoot().setVisibility(emptyStateVisibility);
+        }
         // Runs the included error layout's pending bindings as part of this pass.
         executeBindingsOn(this.emptyStateLayout);
     }
 
+    /**
+     * The empty state is shown only while the cards container is visible and the card list is
+     * not. A hidden container keeps it hidden, so it never shows over another state, and a
+     * visible list always hides it. Hidden means View.GONE, so it takes no space next to a list.
+     */
+    private static int computeEmptyStateVisibility(int rootLayoutVisibility, int recyclerViewVisibility) {
+        if (rootLayoutVisibility != View.VISIBLE) {
+            return View.GONE;
+        }
+        if (recyclerViewVisibility == View.VISIBLE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids, so no variable is set by id.
